The audio tab test says the last played item appears below the tab's sections, but it only checks that the item's title is on screen. It never checks where the title is. The test should also confirm that the last played item sits lower than the sections' row. When a text is missing from the screen, the test should fail with a message naming that text.

The test stores one play in the history and opens the audio tab. It holds the channel answer back until the fragment's playInfo is set, then waits until "城南旧事 第一集" is shown. After that it makes two kinds of check. The first confirms that "有声小说" and the title are among the shown texts. The second finds the "有声小说" and "广播剧" views with shownText, reads their window positions and asserts equal y with a smaller x for the novels section. The header comment describes the job as sections with the last played item below them, yet no assertion ever reads the title's position. A layout that put the last played row above the sections, or on top of them, would still pass.

There is also a diagnostic gap. The javadoc on shownText already admits that a missing text makes it return null, and the caller then fails with a NullPointerException on getLocationInWindow. That exception names no text. With a third position lookup coming, the failure should say which text is missing.

I plan one small private helper, locationOf(host, text). It runs shownText from the decor view and asserts that the result is not null, with the message "no shown text " plus the text. It then returns the {x, y} from getLocationInWindow. The two existing lookups switch to it, and a third lookup reads the title's position. The new assertion is lastPlayed[1] > novels[1], because window y grows downward. I use assertTrue with view != null rather than assertNotNull, so the static imports stay as they are. I considered a separate test method for the layout. It would have to repeat the whole history, config and latch setup, and the ordering only matters once both parts are loaded, which this test already ensures.

Some examples of what the new check does. Say the sections' row is at (0,100) and (200,100) and the title is at (0,300). Today this passes, and with the change it still passes: equal y and smaller x for the row, and 300 > 100 for the title. If the title were at (0,40), the test passes today but fails with the change. If the title were at (0,100), on the same line as the row, the strict comparison also fails it, which is correct because it is then not below. If "广播剧" were missing, today the test throws a bare NullPointerException. With the change the failure reads "no shown text 广播剧".

The existing row assertion keeps its exact condition, and the shown-text check keeps its message. The comparison uses only the novels section's y, because the row assertion just before it has already shown that both sections share that y. Two comments have to follow the change. The file header, which says the assertions check two things, becomes three and names the vertical ordering. The shownText javadoc no longer says that callers throw on getLocationInWindow, since locationOf now turns a null into a named failure.

@@ -3,7 +3,8 @@
  * The test stores one play in the history, configures only the audio tab, opens the main screen
  * and taps that tab. The local server's answer for the channel is held back by a latch until the
  * fragment's private playInfo field is filled, so the history is read first. The assertions check
- * two things: the texts that are shown, and that both sections sit on one row. tearDown ends the
+ * three things: the texts that are shown, that both sections sit on one row, and that the last
+ * played item sits below that row. tearDown ends the
  * activity and resets the static client config so later tests in the same run start without them.
  */
 package com.tortemex.news2.fragment;
@@ -119,19 +120,34 @@
         List<String> shown = ShownTexts.await(host, "城南旧事 第一集", Duration.ofMillis(50));
         assertTrue(shown.toString(), shown.contains("有声小说") && shown.contains("城南旧事 第一集"));
         // the sections sit side by side in one row
-        int[] novels = new int[2];
-        int[] drama = new int[2];
-        shownText(host.getWindow().getDecorView(), "有声小说").getLocationInWindow(novels);
-        shownText(host.getWindow().getDecorView(), "广播剧").getLocationInWindow(drama);
+        int[] novels = locationOf(host, "有声小说");
+        int[] drama = locationOf(host, "广播剧");
         // Equal y with a smaller x means the novels section is left of the drama section on the
         // same row. Example: (0,100) and (200,100) pass, while a stacked (0,160) for drama fails.
         assertTrue(novels[1] == drama[1] && novels[0] < drama[0]);
+        // the last played item sits below the sections' row
+        int[] lastPlayed = locationOf(host, "城南旧事 第一集");
+        // A larger y means lower in the window. Example: a row at y 100 with the item at (0,300)
+        // passes, while the item at (0,40) above the row or at (0,100) beside it fails.
+        assertTrue(lastPlayed[1] > novels[1]);
+    }
+
+    /**
+     * Finds the shown TextView with exactly this text in the host's window and returns its
+     * position in the window as {x, y}. A missing text fails the test with that text named.
+     */
+    private static int[] locationOf(IfengTabMainActivity host, String text) {
+        View view = shownText(host.getWindow().getDecorView(), text);
+        assertTrue("no shown text " + text, view != null);
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return location;
     }
 
     /**
      * Searches depth-first and returns the first visible TextView whose text equals the given one
-     * exactly. It returns null if none matches, and the callers above would then throw on
-     * getLocationInWindow.
+     * exactly. It returns null if none matches, and locationOf turns that into a failure that
+     * names the text.
      */
     private static View shownText(View view, String text) {
         if (view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText())) {
